When the version check fails, for example when the server cannot be reached or a reply arrives damaged, the alert tells the user to try again. Its only button does nothing, though, so the splash screen stays stuck until the app is restarted. The alert should let the user retry the version check from there.

Every failure in the worker thread ends the same way. It sets errorCode and errorMessage, then posts to ErrorHandler. ErrorHandler dismisses the spinner and calls showAlert(errorMessage). showAlert's single "OK" button has an empty click listener, so closing the alert leaves the user on the splash screen. Nothing calls requestVersionCheck again, which means the only way out is to kill and relaunch the app. The messages for error codes 254, 253 and 252 all end with "다시 시도해주세요" ("please try again"), yet the screen gives no way to do that.

I will leave showAlert alone, since other code may well use it as a plain notice. Instead I add a second alert method with two buttons. The positive button, "다시 시도", calls requestVersionCheck(). The negative button keeps the "OK" text and the empty listener, so a user who only wants to dismiss still can. ErrorHandler then calls this new method, and I correct its comment, which currently says the user stays on the splash screen after an error. Restarting the whole permission flow in onCreate would be heavier than needed. It would also try to start the beacon service again. Only the version request failed, so only that needs to run again.

Re-entry is safe. ErrorHandler runs after the worker has cleared connectThread on every path except a connect failure, which posts to ErrorHandler first and clears connectThread afterwards. ErrorHandler also nulls progressDialog before the alert shows, and requestVersionCheck creates a fresh one. requestVersionCheck sets command to 0x36 again, so a successful retry still reaches VersionCheckHandler.

Example: the server is down and the connect times out, giving errorCode 254. Today the user sees "서버와 연결할 수 없습니다…" with only OK and is stuck. With the new lines, tapping "다시 시도" shows the spinner again and starts a new ServerConnectThread. If that attempt succeeds with a current version, proceedAfterSplash runs as normal. A server reply with a nonzero command code, such as 3, shows the server's text and now offers the same retry. A test should fail the first connection, click the positive button, and check that a new request starts.

@@ -157,6 +157,22 @@
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setMessage(alertmsg);
 		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alertbox.show();
+	}
+
+	public void showRetryAlert(String alertmsg) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(alertmsg);
+		alertbox.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestVersionCheck();
+			}
+		});
+		alertbox.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
@@ -258,9 +274,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// showAlert's OK button does nothing, so after an error the user stays on the splash
-			// screen.
-			showAlert(errorMessage);
+			// The retry button runs the version check again. OK does nothing, so the user then
+			// stays on the splash screen.
+			showRetryAlert(errorMessage);
 		}
 	}
 
